When the import writes links between records, a lookup that fails is handled badly. In the second fabric pass nobody checks that the fabric itself was found before its parent and coupled fabrics are attached, so a link can end up on the wrong record. Yarn colours, parents and components that cannot be found are dropped without a word.

Links should only be written between records that were really found. Fabrics that are not found should be skipped, and not counted in the progress output. Every missing fabric or reference should be listed at the end, even when the import stops on an error. Yarns with a blank colour simply get no colour link.

The second fabric pass loads the fabric into at with at.findByCodice and then goes straight on to the references. For at2 the code does ask whether getDBState() is 1, but it never asks the same of at. If the fabric is missing from the target, at.save() and both ArticoloTessutoAccoppiato blocks run on whatever at holds after a failed lookup. I don't know whether findByCodice clears the bean on a miss. If it does, the save probably creates an empty fabric that has only a parent; if it doesn't, the parent goes onto the fabric from the previous row. Both outcomes are wrong, so I don't need to settle which one happens.

Take a source row T200 with greggio G100, where G100 exists in the target and T200 does not. Today at2 comes back with state 1, the parent id is set on at, and at is saved although T200 was never loaded. With the check in place the run records "tessuto T200: non trovato" and moves on to the next row, so no parent and no coupling is written for it. A miss should be rare, since the fabrics are created just before, but the source is read a second time and could have gained a row, or the target may store a code slightly differently.

The yarn step has a milder form of the same weakness. One ColoreFilato is shared by all yarns, and the link is written whenever its id is above 0. That is only safe if a failed findByDescrizione resets the id, which I would have to check in the bean. Creating the bean per yarn takes the question away: no id from an earlier yarn can be there to reuse. I considered testing getDBState() here too, as the fabric pass does, but the id test already says what this step needs, and with a fresh bean it no longer depends on the previous lookup.

Blank colours need their own treatment. The yarn step currently looks up an empty description like any other. A blank colour isn't a missing reference, and reporting each one would bury the real gaps, so I skip the lookup entirely. The one visible consequence is that a yarn without a colour no longer gets linked to a target colour row with an empty description, should one exist. That link would mean nothing anyway. The isEmpty() call does assume getColore() never returns null, which the beans probably guarantee, but it is worth confirming.

The other half of the problem is silence. When a parent or component code isn't found, the block is simply passed over, and a yarn whose colour is missing is saved without a link. Someone who runs the yarns without having run the colours would see nothing unusual. Take yarn F10 with colour BLU and no such colour in the target: today F10 is stored and nothing is said, whereas afterwards the closing output contains "filato F10: colore BLU non trovato". The yarn itself is still saved in both cases.

For the report I use msg, which the "fine ciclo" line already prints. None of these link steps append to it now. Printing each miss at once would mix text into the rows of progress dots, so collecting them is the better fit. But that closing line sits inside the try, and an exception would lose everything collected so far. Since rows saved before the exception stay in place, the list matters just as much then, so the catch block prints it after the stack trace when it isn't empty.

I skip a missing fabric with continue rather than wrapping the rest of the loop body in another condition. This bypasses i++ as well, so the second pass counts only fabrics it actually handled. That seems acceptable for a progress figure, and the skipped ones are named in the report. References are still judged one at a time: a missing parent doesn't stop the couplings, and a missing first component doesn't stop the second.

A test should run against a small source and target. It should cover a yarn with a known colour followed by one with an unknown colour, and check that only the first has a link and only the second is reported. It should include a blank colour that yields neither. For fabrics, it should pin that an absent parent or component produces one line each while the valid links are still written, and that a fabric absent in the second pass leaves the previous fabric's parent unchanged and adds no fabric.

@@ -84,7 +84,6 @@
 			}
 			
 			if (importFilati) {
-				ColoreFilato colore = new ColoreFilato(ap);
 				i=0;
 				System.out.println("\nimportFilati");
 				Filato filatoS = new Filato(apSource);				
@@ -100,13 +99,20 @@
 					af.save();
 					
 					// This runs after af.save(), so the link row uses the id that save left on af,
-					// and it is written only when the colour lookup gave an id above 0.
-					colore.findByDescrizione(f.getColore());
-					if(colore.getId_coloreFilato()>0){
-						ArticoloFilatoColore afc = new ArticoloFilatoColore(ap);
-						afc.setId_articoloFilato(af.getId_articoloFilato());
-						afc.setId_coloreFilato(colore.getId_coloreFilato());
-						afc.save();
+					// and it is written only when the colour lookup gave an id above 0. Each yarn
+					// gets its own colour bean, so a failed lookup cannot reuse an earlier id.
+					// Blank colours are never imported, so they are neither looked up nor reported.
+					if(!f.getColore().isEmpty()){
+						ColoreFilato colore = new ColoreFilato(ap);
+						colore.findByDescrizione(f.getColore());
+						if(colore.getId_coloreFilato()>0){
+							ArticoloFilatoColore afc = new ArticoloFilatoColore(ap);
+							afc.setId_articoloFilato(af.getId_articoloFilato());
+							afc.setId_coloreFilato(colore.getId_coloreFilato());
+							afc.save();
+						} else {
+							msg.append("filato " + f.getId_filato() + ": colore " + f.getColore() + " non trovato\n");
+						}
 					}
 					
 					
@@ -158,6 +164,11 @@
  				while ( vecArticoli.hasMoreElements() ) {
 					Articolo a = (Articolo)vecArticoli.nextElement();
 					at.findByCodice(a.getId_articolo());
+					// Without the fabric itself there is nothing to link, so the row is skipped.
+					if(at.getDBState() != 1) {
+						msg.append("tessuto " + a.getId_articolo() + ": non trovato\n");
+						continue;
+					}
 					// A parent is set, and at saved, only when the parent code is non-empty and
 					// found with DBState 1.
 					if(!a.getId_articoloGreggio().isEmpty()) {
@@ -165,6 +176,8 @@
 						if(at2.getDBState() == 1) {
 						 at.setId_articoloTessutoPadre(at2.getId_articoloTessuto());
 						at.save();
+						} else {
+							msg.append("tessuto " + a.getId_articolo() + ": padre " + a.getId_articoloGreggio() + " non trovato\n");
 						}
 					}
 					// Each of the two coupling columns adds one ArticoloTessutoAccoppiato row
@@ -177,7 +190,9 @@
 							ata.setId_articoloTessuto(at.getId_articoloTessuto());
 							ata.setId_articoloTessutoComponente(at2.getId_articoloTessuto());
 							ata.save();
-							}
+						} else {
+							msg.append("tessuto " + a.getId_articolo() + ": componente " + a.getId_articoloXAccoppiatura1() + " non trovato\n");
+						}
 					}
 					if(!a.getId_articoloXAccoppiatura2().isEmpty()) {
 						at2.findByCodice(a.getId_articoloXAccoppiatura2());
@@ -186,7 +201,9 @@
 							ata.setId_articoloTessuto(at.getId_articoloTessuto());
 							ata.setId_articoloTessutoComponente(at2.getId_articoloTessuto());
 							ata.save();
-							}
+						} else {
+							msg.append("tessuto " + a.getId_articolo() + ": componente " + a.getId_articoloXAccoppiatura2() + " non trovato\n");
+						}
 					}
 					
 					i++;
@@ -198,8 +215,10 @@
 			System.out.println("fine ciclo " + "\n" + msg.toString());
 			
 			} catch (Exception e) {
-			// Any exception ends all remaining steps, and rows saved before it stay in place.
+			// Any exception ends all remaining steps, and rows saved before it stay in place, so
+			// the references not found up to that point are still listed.
 			e.printStackTrace();
+			if (msg.length() > 0) System.out.println(msg.toString());
 		}
 	}
 }
